The live screen's reminder list comes out wrong for two kinds of reply.

If the server answers with a returncode other than "0", the reminders are cleared but the program list is never refreshed. The screen keeps showing reminder marks that no longer exist.

If a single entry in a successful reply lacks its content code or channel code, every reminder in that reply is thrown away, including the valid ones.

Wanted: every reply leaves the list and the screen in agreement, and one bad entry costs only itself.

Today `onDataReturn` parses the reply and clears `fragment.reminders` straight away, before it looks at `returncode`. It then fills the list element by element and calls `notifyDataSetChanged` only inside the `"0"` branch. The catch block clears the list again and refreshes the adapter. That leaves a path where the list is emptied but the adapter is not told, namely a rejected reply. The existing comment claims this "leaves no stale reminders". That holds for the backing list, but the adapter keeps rendering from data it thinks is current, so the stale marks stay on screen until something else refreshes it.

The second problem is granularity. Both `getString` calls sit inside the one outer try. A missing `contentcode` or `channelcode` in any element jumps to the catch, and the catch wipes the pairs already collected.

Take the reply {"returncode":"0","reminders":[{"contentcode":"A1","channelcode":"C1"},{"contentcode":"A2"}]}. Under the present lines the user ends up with an empty list and a refreshed adapter. One well-formed reminder is lost because its neighbour was incomplete. Under the new lines the list holds the single pair A1/C1 and the adapter is refreshed.

For {"returncode":"1"}, the present lines leave an empty list and no refresh. The new lines leave an empty list and a refresh.

I want to restructure the callback around two small pieces.

The first piece parses the array into a fresh list. Each element gets its own try/catch on `JSONException`, so an element that is not an object or lacks a code is logged through the same `Logger.info` tag and skipped.

The second piece swaps the fragment's reminders for a given list and then always calls `notifyDataSetChanged`. `onDataReturn` and `onFailReturn` both call it. The "always refresh" rule then lives in one place instead of being repeated in three branches with one branch missing it.

Building the new list first and swapping it in afterwards also means `fragment.reminders` is never half-filled while parsing is still going on.

I considered simply adding a `notifyDataSetChanged` call to the non-zero branch and moving the try inside the loop. That would fix both symptoms but keep three copies of the clear-then-notify sequence. The swap helper makes the rule explicit.

I also keep the outer catch broad, as it is now. Unparseable text, a missing `returncode` or a missing `reminders` array should still end in an empty list. Those are exactly the cases where the old code cleared and refreshed, so they behave the same. The swap helper's argument starts as an empty list and is only replaced once the array has been parsed, so the catch needs to do nothing but print the trace.

For edge cases, the null check on `fragment.reminders` stays: the helper only touches the list when it exists, but it always refreshes the adapter, as every existing failure path already did. I add elements one at a time with `add`, the way the current loop does, rather than relying on any other method of the list type.

`onFailReturn` keeps its order of clear, refresh, then log. The parse keeps using `getString`, so whatever values were accepted as codes before are still accepted. An empty `reminders` array still yields an empty list and a refresh.

The header comment has to be rewritten, since it describes both the discard-all behaviour and the no-refresh case that no longer exist. I also need imports for `JSONException`, `List`, `ArrayList` and `Collections`.

A test should pin down three things:
- A mixed array keeps only the complete entries, in their original order.
- A non-"0" returncode empties the list and triggers exactly one adapter refresh.
- Invalid JSON and transport failure both end with an empty list and a refresh.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the live fragment's reminder list from the server reply and refreshes the program
- * adapter. On success each reminder becomes a pair of content code (key) and channel code (value).
- * On parse errors or transport failure the list is emptied and the adapter is still refreshed. A
- * reply whose returncode is not "0" empties the list without refreshing the adapter.
+ * adapter. On success each well-formed reminder becomes a pair of content code (key) and channel
+ * code (value); an element that is not an object or lacks either code is skipped on its own. A
+ * reply whose returncode is not "0", a reply that cannot be parsed and a transport failure all
+ * empty the list. The adapter is refreshed in every case.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -11,7 +12,12 @@
 import com.talletia.iptvclient.android.model.NameValuePair;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ReminderListCallback implements HttpRequest.DataCallback {
 
@@ -24,44 +30,53 @@
     @Override
     public void onDataReturn(String data) {
         Logger.info("TvLiveFragment", "sdkQueryEPGServerTvReminderList data return : " + data);
-        JSONObject jsonObject;
+        // Stays empty unless a "0" reply is parsed, so rejected or broken replies leave no stale reminders.
+        List<NameValuePair> parsed = Collections.emptyList();
         try {
-            jsonObject = new JSONObject(data);
-            if (null != fragment.reminders) {
-                // Cleared before the code check, so a rejected reply leaves no stale reminders.
-                fragment.reminders.clear();
-            }
+            JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getString("returncode").equals("0")) {
                 // 查询成功
-                JSONArray array = jsonObject.getJSONArray("reminders");
-                // A missing field in any element throws into the catch, which discards the pairs
-                // already added.
-                for (int i = 0; i < array.length(); i++) {
-                    NameValuePair nameValuePair = new NameValuePair();
-                    nameValuePair.setKey(array.getJSONObject(i).getString("contentcode"));
-                    nameValuePair.setValue(array.getJSONObject(i).getString("channelcode"));
-                    if (null != fragment.reminders) {
-                        fragment.reminders.add(nameValuePair);
-                    }
-                }
-                fragment.programAdapter.notifyDataSetChanged();
+                parsed = parseReminders(jsonObject.getJSONArray("reminders"));
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            if (null != fragment.reminders) {
-                fragment.reminders.clear();
-            }
-            fragment.programAdapter.notifyDataSetChanged();
         }
+        replaceReminders(parsed);
     }
 
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
+        replaceReminders(Collections.<NameValuePair>emptyList());
+        Logger.info("TvLiveFragment", "sdkQueryEPGServerTvReminderList onFailReturn ,returncode : " + errorCode  + " , errormsg : " + errorMsg);
+    }
+
+    // Parses each element on its own so one malformed reminder does not discard the others.
+    private List<NameValuePair> parseReminders(JSONArray array) {
+        List<NameValuePair> parsed = new ArrayList<NameValuePair>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject reminder = array.getJSONObject(i);
+                NameValuePair nameValuePair = new NameValuePair();
+                nameValuePair.setKey(reminder.getString("contentcode"));
+                nameValuePair.setValue(reminder.getString("channelcode"));
+                parsed.add(nameValuePair);
+            }
+            catch (JSONException e) {
+                Logger.info("TvLiveFragment", "sdkQueryEPGServerTvReminderList skip reminder " + i + " : " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    // Swaps the fragment's reminders for the given ones and always refreshes the adapter.
+    private void replaceReminders(List<NameValuePair> parsed) {
         if (null != fragment.reminders) {
             fragment.reminders.clear();
+            for (NameValuePair nameValuePair : parsed) {
+                fragment.reminders.add(nameValuePair);
+            }
         }
         fragment.programAdapter.notifyDataSetChanged();
-        Logger.info("TvLiveFragment", "sdkQueryEPGServerTvReminderList onFailReturn ,returncode : " + errorCode  + " , errormsg : " + errorMsg);
     }
 }
